The protocol screen fails silently when it is misused. If the fragment has no arguments, or the layout root is not a WebView, the page stays blank with no explanation, and an exit event is still reported under the second-protocol id without any enter event. Unknown type values quietly show the second protocol. A missing protocol address in the login UI config goes straight to the WebView. Programming mistakes should fail immediately with a message that names the problem. A missing address should produce a readable warning, and exit events should only be reported when they pair with an enter.

Today onViewCreated folds two quite different failures into one silent early return: `null == args || !(view instanceof WebView)`. Both are programming errors. The first means someone built the fragment with the bare constructor instead of newInstance. The second means the layout `R.layout.lo_fragment_web` no longer has a WebView as its root. In either case the user sees an empty screen, nothing ends up in the log, and the developer has no hint about which of the two went wrong.

The early return also skews the events. isFirstProtocol is never assigned on that path, so it stays false. onDestroy then sends `EventSender.sendEvent(12, 2)`, an exit for the second protocol, even when the fragment was opened for the first one, and even though no enter event was ever sent. That gives the analytics an unpaired, misattributed exit. The same happens if the fragment is destroyed before its view is created at all, because onDestroy does not check whether an enter was reported.

The type handling is loose too. newInstance accepts any int. onViewCreated only compares `args.getInt(EXTRAS_TYPE) == 11`, so 13, 0 or a missing key all quietly become the second protocol and are reported as event 12. The program only ever calls newInstance(11) and newInstance(12), so anything else is a mistake worth surfacing rather than a feature worth keeping.

Finally, the protocol address is read straight from `LoginSdk.getInstance().loginUiConfig.firstProtocol` or `.secondProtocol` and passed to loadUrl unchecked. If the integrator never set that address, the WebView gets a null or empty string. If loginUiConfig itself is unset, which is probably possible before the SDK is configured, the field access throws a bare NullPointerException that says nothing about configuration.

I want to treat the two kinds of problem differently. Missing arguments, a wrong layout root and an unknown type are mistakes in code the SDK controls, so they should throw an IllegalStateException, or an IllegalArgumentException in newInstance, with a message that says exactly what is wrong and how to build the fragment properly. A missing protocol address is a runtime configuration gap on the integrator's side. Crashing the login flow over it would be harsh, so I log a warning naming the config field, `loginUiConfig.firstProtocol` or `loginUiConfig.secondProtocol`, and leave the page blank. The enter event is still sent, because the user did open the screen.

I considered keeping the early return and only adding a log line. That would leave the misattributed exit in place and still hide a broken layout behind a blank page. Throwing is the usual Android answer to a fragment built without its required arguments, and since newInstance already sets them, properly constructed fragments, including ones the system recreates with their saved arguments, never hit it. I also considered validating only in newInstance. But arguments can reach the fragment by other routes, so onViewCreated checks again. It distinguishes a missing key, via containsKey, from a wrong value so that each message is precise.

For the events, I add a private enterReported flag that is set right after the enter event is sent. onDestroy returns early when that flag is false, so an exit is only ever reported as the partner of an enter, and both share the id chosen by isFirstProtocol. The enter call collapses to `EventSender.sendEvent(isFirstProtocol ? 11 : 12, 1)`, which sends the same values as before. isFirstProtocol stays public with the same meaning, since other code may read it. Its comment and the EXTRAS_TYPE comment need rewording, because they describe the old fallback to 12. The newInstance comment says any other number loads secondProtocol, which is no longer true. The onCreateView comment says onViewCreated "stops" when the root is not a WebView, and it now throws instead.

Two imports come with this: android.text.TextUtils for the null-or-empty check on the address, and android.util.Log for the warning. A TAG constant sits next to EXTRAS_TYPE. Both belong to the platform the file already builds against.

Here are two examples. newInstance(13) currently returns a fragment that loads secondProtocol, sends 12 with value 1 on entry and 12 with value 2 on destroy. With the new lines it throws IllegalArgumentException with the message "WebViewFragment type must be 11 (first protocol) or 12 (second protocol), got 13". A fragment from newInstance(11) while firstProtocol is null currently hands null to loadUrl and then sends 11 with value 1. Now it logs "loginUiConfig.firstProtocol is not set; the protocol page stays blank", skips loadUrl, sends 11 with value 1, and on destroy sends 11 with value 2. For the normal calls with 11 or 12 and a configured address, the URL and both events are exactly what they are today, in the same order: load, enter event, and later the exit event.

Edge cases: a fragment created through `new WebViewFragment()` and destroyed before its view is ever created now sends nothing, where it used to send 12 with value 2. An empty string address is treated like null. A loginUiConfig that is null is reported with the same warning instead of a NullPointerException.

Tests should pin down several things. newInstance must reject values other than 11 and 12. onViewCreated must throw with a distinct message for missing arguments, a missing EXTRAS_TYPE key, an out-of-range type and a non-WebView root. A blank address must lead to a warning, no loadUrl call and an enter event. onDestroy must send no exit event when no enter event was sent, and must send the matching id when one was.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,22 +28,33 @@
  */
 public class WebViewFragment extends Fragment {
     /**
-     * Bundle key for the page type; only the value 11 selects the first protocol, and every other
-     * value selects the second.
+     * Bundle key for the page type; the value 11 selects the first protocol and 12 the second.
+     * Any other value, or a missing key, is rejected.
      */
     public static final String EXTRAS_TYPE = "WebViewFragment.EXTRAS_TYPE";
 
+    private static final String TAG = "WebViewFragment";
+
     /**
-     * Written in onViewCreated and read in onDestroy; if onViewCreated returns early it stays
-     * false, so the exit is reported under 12.
+     * Written in onViewCreated and read in onDestroy to pick the event id of the exit event.
      */
     public boolean isFirstProtocol;
 
     /**
-     * For example newInstance(11) loads firstProtocol, while newInstance(12) or any other number
-     * loads secondProtocol.
+     * Set once the enter event has been sent, so that onDestroy only reports an exit that has a
+     * matching enter.
+     */
+    private boolean enterReported;
+
+    /**
+     * For example newInstance(11) loads firstProtocol and newInstance(12) loads secondProtocol.
+     *
+     * @throws IllegalArgumentException if type is neither 11 nor 12
      */
     public static WebViewFragment newInstance(int type) {
+        if (type != 11 && type != 12) {
+            throw new IllegalArgumentException("WebViewFragment type must be 11 (first protocol) or 12 (second protocol), got " + type);
+        }
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRAS_TYPE, type);
@@ -52,14 +65,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root must itself be a WebView, or onViewCreated stops before loading a
-        // page.
+        // The layout's root must itself be a WebView, or onViewCreated throws an
+        // IllegalStateException.
         return inflater.inflate(R.layout.lo_fragment_web, container, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!enterReported) {
+            // No enter event was sent, so there is no exit to pair it with.
+            return;
+        }
         // 事件 11：第一份协议，12：第二份协议；值 2：退出
         if (isFirstProtocol) {
             EventSender.sendEvent(11, 2);
@@ -73,9 +90,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Leaves the page blank and sends no enter event when arguments are missing or the root
-        // view is not a WebView.
-        if (null == args || !(view instanceof WebView)) return;
+        if (null == args) {
+            throw new IllegalStateException("WebViewFragment has no arguments; create it with newInstance(11) or newInstance(12)");
+        }
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("The root of R.layout.lo_fragment_web must be a WebView, but it is " + view.getClass().getName());
+        }
         WebView webView = (WebView) view;
         WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -88,15 +108,28 @@
             settings.setSafeBrowsingEnabled(false);
         }
         settings.setJavaScriptEnabled(true);
-        // getInt returns 0 when the key is absent, which counts as the second protocol.
-        isFirstProtocol = args.getInt(EXTRAS_TYPE) == 11;
+        if (!args.containsKey(EXTRAS_TYPE)) {
+            throw new IllegalStateException("WebViewFragment arguments lack " + EXTRAS_TYPE + "; create it with newInstance(11) or newInstance(12)");
+        }
+        int type = args.getInt(EXTRAS_TYPE);
+        if (type != 11 && type != 12) {
+            throw new IllegalStateException("WebViewFragment argument " + EXTRAS_TYPE + " must be 11 or 12, got " + type);
+        }
+        isFirstProtocol = type == 11;
+        String protocolName = isFirstProtocol ? "firstProtocol" : "secondProtocol";
+        String url = null;
+        if (LoginSdk.getInstance().loginUiConfig != null) {
+            url = isFirstProtocol
+                    ? LoginSdk.getInstance().loginUiConfig.firstProtocol
+                    : LoginSdk.getInstance().loginUiConfig.secondProtocol;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loginUiConfig." + protocolName + " is not set; the protocol page stays blank");
+        } else {
+            webView.loadUrl(url);
+        }
         // 值 1：进入
-        if (isFirstProtocol) {
-            webView.loadUrl(LoginSdk.getInstance().loginUiConfig.firstProtocol);
-            EventSender.sendEvent(11, 1);
-        } else {
-            webView.loadUrl(LoginSdk.getInstance().loginUiConfig.secondProtocol);
-            EventSender.sendEvent(12, 1);
-        }
+        EventSender.sendEvent(isFirstProtocol ? 11 : 12, 1);
+        enterReported = true;
     }
 }
